The code that builds ISO8601 timestamps is harder to follow than the job deserves. One private method does nothing but call another, both public entry points look up a default time zone that is never used, and each date field is assembled from separate separator and padding calls, with the zeros cut out of a literal string. A reader can easily think the time zone affects the result. Simplify this so there is one obvious place where the string is built. The text that formatTimestamp and getCurrentTimestamp return must stay exactly as it is today, including the fixed offset.

The timestamp code has two public ways in. formatTimestamp takes milliseconds, sets a Calendar from them, turns that into an ISO8601 string and hands the string to reformatDate. getCurrentTimestamp does the same for the present moment and returns the string directly. Both go through toIsoString, whose whole body is a call to buildIsoString with the same argument. So there are two private names for one operation, and whoever follows the call has to open both to learn that the first adds nothing.

The unused time zone is worse than mere clutter, because it misleads. Each public method assigns TimeZone.getDefault() to tzone and never reads it. Someone checking how zones are handled could conclude that the device zone is being fed into the string. In fact the field values come from the Calendar alone, and the suffix is the literal "+02:00" whatever the zone is. Dropping the variable makes that plain, and since these are the only uses of TimeZone, its import goes as well.

The assembly itself alternates between appending a separator and appending the result of padNumber, five times over after the year. Every one of those calls passes 2 as the minimum digit count, so the second parameter carries no information. The padding works by taking a slice of "0000" from the length of the number's text up to minDigits, which is clever enough to need a three-line explanation next to it. None of that generality is used here.

I want a single toIsoString that does the building, and a small helper that appends one separator and one two-digit field to the buffer. The separator belongs in the helper because every field after the year has exactly one in front of it: a dash before month and day, a T before the hour, a colon before minute and second. Each call then reads as one piece of the format. The helper writes a '0' when the field is below 10 and then the number, so the slicing and its caveat about digit counts disappear together.

I considered keeping padNumber and only chaining the appends into one expression. That would be shorter, but it would leave the constant argument and the substring trick in place, and those are the parts that take the most effort to read. Going through a date formatting class is not attractive either: this is Java ME code with StringBuffer and Calendar, and SimpleDateFormat is not part of the usual CLDC class set. Keeping the name toIsoString rather than buildIsoString means that both public methods go on calling the name they already use.

Take 7 March 2009 at 04:05:09. The year is written as 2009. For the month, Calendar gives 2, plus one is 3; today padNumber(3, 2) takes "0000".substring(1, 2), which is "0", and yields "03". In the new form 3 is below 10, so a '0' and then 3 are appended after the dash. The day, hour, minute and second follow the same route, and both versions produce 2009-03-07T04:05:09+02:00.

Now take 23 November 2010 at 18:30:45. Today the month text is "11", the slice is substring(2, 2), which is empty, and the result is "11". With the new helper 11 is not below 10, so only the separator and the number are written. Both give 2010-11-23T18:30:45+02:00. The value to watch is exactly 10, which October produces after the plus one: it has to come out as "10" with no extra zero, and the strict comparison with 10 ensures that. Zero, as in midnight or a full minute, becomes "00" either way.

For fields of zero or more, the one input on which the two forms differ is a field of three or more digits, where the present slice would have a start beyond its end and throw, while the new helper would simply print the number. Month, day, hour, minute and second never reach three digits, so no caller can notice. The year is not padded today and stays that way.

The string must not move by a single character. getCurrentTimestamp's result is placed among the options of a message item and probably ends up in saved or sent XML, and reformatDate most likely picks the parts out by position. For the same reason I leave the fixed "+02:00" alone, even though it is doubtful on a device in another zone. Correcting it would alter stored data and is a separate decision. In formatTimestamp the Date is still created and passed to setTime, only without a name of its own.

A test should pin down the shape of getCurrentTimestamp: 25 characters for a four-digit year, dashes, T and colons in their places, and the fixed suffix at the end. For formatTimestamp, times whose fields are 0, 9, 10 and 59 are worth covering, with October as a month, since those sit on either side of the padding rule. The expected values should be derived from a Calendar in the same default zone, because the fields depend on it.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Random;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.bluetooth.LocalDevice;
@@ -602,29 +601,18 @@
      * Format specified time in milliseconds as a display date string.
      */
     public static String formatTimestamp(long dateTime, int shortFormat) {
-        String text;
-        Date dd = new Date(dateTime);
         Calendar cc = Calendar.getInstance();
-        cc.setTime(dd);
-
-        TimeZone tzone = TimeZone.getDefault();
-        text = toIsoString(cc);
-
-        return reformatDate(text, shortFormat);
+        cc.setTime(new Date(dateTime));
+
+        return reformatDate(toIsoString(cc), shortFormat);
     }
 
     /**
      * Return current date and time in ISO8601 format.
      */
     public static String getCurrentTimestamp() {
-        String text;
-
         // Display current date and time in ISO8601
-        Calendar cc = Calendar.getInstance();
-        TimeZone tzone = TimeZone.getDefault();
-        text = toIsoString(cc);
-
-        return text;
+        return toIsoString(Calendar.getInstance());
     }
 
     /**
@@ -632,48 +620,29 @@
      *
      */
     private static String toIsoString(Calendar cc) {
-        return buildIsoString(cc);
-    }
-
-    /**
-     * Return date time in ISO8601 format
-     */
-    private static String buildIsoString(Calendar cc) {
-        String time = null;
         StringBuffer isoTime = new StringBuffer(50);
         isoTime.append(Integer.toString(cc.get(Calendar.YEAR)));
-        isoTime.append("-");
 
         // Calendar.MONTH is zero-based, hence the + 1.
-        isoTime.append(padNumber(cc.get(Calendar.MONTH) + 1, 2));
-        isoTime.append("-");
-        isoTime.append(padNumber(cc.get(Calendar.DAY_OF_MONTH), 2));
-        isoTime.append("T");
-
-        isoTime.append(padNumber(cc.get(Calendar.HOUR_OF_DAY), 2));
-        isoTime.append(":");
-        isoTime.append(padNumber(cc.get(Calendar.MINUTE), 2));
-        isoTime.append(":");
-        isoTime.append(padNumber(cc.get(Calendar.SECOND), 2));
+        appendField(isoTime, '-', cc.get(Calendar.MONTH) + 1);
+        appendField(isoTime, '-', cc.get(Calendar.DAY_OF_MONTH));
+        appendField(isoTime, 'T', cc.get(Calendar.HOUR_OF_DAY));
+        appendField(isoTime, ':', cc.get(Calendar.MINUTE));
+        appendField(isoTime, ':', cc.get(Calendar.SECOND));
 
         // fixed timezone offset
-        isoTime.append("+02:00");
-        time = isoTime.toString();
-
-        return time;
-    }
-
-    /**
-     * Left pad number with '0'
-     */
-    private static String padNumber(int num, int minDigits) {
-        String textNum = Integer.toString(num);
-        // The slice of "0000" supplies the missing zeros. For 7 with minDigits 2, substring(1, 2)
-        // gives "0", producing "07". minDigits must not exceed 4 or the number's own digit count,
-        // or substring throws.
-        return (new StringBuffer()).append(
-                "0000".substring(
-                textNum.length(), minDigits)).append(textNum).toString();
+        return isoTime.append("+02:00").toString();
+    }
+
+    /**
+     * Append separator and then field, left padded with '0' to two digits
+     */
+    private static void appendField(StringBuffer sb, char separator, int field) {
+        sb.append(separator);
+        if (field < 10) {
+            sb.append('0');
+        }
+        sb.append(field);
     }
 
     /**
